When an argument cannot be cast to the parameter type during conversion, the ClassCastException passes through these helpers without saying what was being converted. After a reload it is worse, since the converted object may be a current version the caller never passed. The failure should still be a ClassCastException, but its message should name the argument type, the target type and any version swap, and keep the original exception as cause.

Both argument helpers hand their value straight to ValueConverter.convertArgument and let any exception escape untouched. In convertArgument that loses little beyond the pairing of value and target. In getCurrentArgument it loses more: a VersionedObject is first exchanged for the result of ReloadVersions.getCurrentVersion, inside the same expression as the conversion. If a cast then fails, the exception can only concern the exchanged object, and nothing from this layer says that an exchange took place or what the caller really supplied. Only this method holds both objects, so it is the right place to record that.

I route both helpers through one private method that takes the target, the argument as passed and the value to convert. It catches ClassCastException only, builds a message and throws a new ClassCastException with the first one attached through initCause. Keeping the type means that a handler already catching it still matches; only the message and the cause change. Catching RuntimeException would be broader, but it would force me to choose one type for unrelated failures, so anything else goes through as it does today. The converter probably signals a bad cast with ClassCastException; whether it also uses another exception for some inputs still has to be checked.

Suppose convertArgument receives int.class and the string "5", and the converter rejects it with a ClassCastException. Today that exception arrives as the converter made it. With the change the message reads "Cannot convert argument of type java.lang.String to int". Now suppose getCurrentArgument receives an object of class A whose current version is of class B, with target class C, and the cast fails. Today the caller again gets the converter's exception alone; afterwards it reads "Cannot convert argument of type B (current version of A) to class C", which points at the reload at once.

The version remark depends on identity, so it appears only when the value differs from what was passed; an object that is its own current version gets the plain form. A null needs care, because asking it for its class while describing a failure would hide the real error. The noFallback method allows for getCurrentVersion returning null, so the description prints "null" for either object. I leave alone what happens when such a null converts without an exception, as that is a question of results and not of reporting. The target is appended directly, which gives "int" for a primitive and "class C" for a class.

The version lookup stays outside the try, so a ClassCastException raised there is not mislabelled as a conversion failure. Successful conversions return exactly what the converter returns. A test should pin down the exception type, the cause, and the message with and without a version swap, and check that an ordinary conversion gives the same result through both helpers. It should also confirm that an exception of another type comes out as the very same instance.

@@ -13,12 +13,13 @@
   }
 
   public static Object convertArgument(Class<?> targetClass, Object obj) {
-    return ValueConverter.convertArgument(obj, targetClass);
+    return convertDescribingFailure(targetClass, obj, obj);
   }
 
   public static Object getCurrentArgument(Class<?> targetClass, Object obj) {
     // A VersionedObject argument is replaced by its current version before conversion.
-    return ValueConverter.convertArgument(obj instanceof VersionedObject ? ReloadVersions.getCurrentVersion((VersionedObject) obj) : obj, targetClass);
+    Object current = obj instanceof VersionedObject ? ReloadVersions.getCurrentVersion((VersionedObject) obj) : obj;
+    return convertDescribingFailure(targetClass, obj, current);
   }
 
   public static Object getFieldOrigin(Object obj) {
@@ -46,6 +47,28 @@
     return newer == null || VmAccess.isReloaded(expectedOwner) || expectedOwner.isInstance(newer);
   }
 
+  /**
+   * Converts value to targetClass. The passed object differs from value when its current version
+   * has taken its place. A failed cast is rethrown with the types involved in the message.
+   */
+  private static Object convertDescribingFailure(Class<?> targetClass, Object passed, Object value) {
+    try {
+      return ValueConverter.convertArgument(value, targetClass);
+    } catch (ClassCastException e) {
+      String type = typeName(value);
+      if (value != passed) {
+        type += " (current version of " + typeName(passed) + ")";
+      }
+      ClassCastException described = new ClassCastException("Cannot convert argument of type " + type + " to " + targetClass);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private static String typeName(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
+
   public static void empty() {
   }
 
